The lambda that lays out the category-selection row mixes the row's content with the low-level work of pushing state into its layout node, and it refers to one composer under two names along the way. Make the body read as a description of the row, with the node-state work kept separate and a single composer name throughout. What is composed, and in what order, must stay exactly the same.

Right after the node is created or reused, the body assigns composer to a second local, composer2, and uses that name for a short run of calls. It sets the measure policy and the composition locals, then writes the composite key hash if needed. The very next statement, which applies the modifier, goes back to composer. Both names refer to the same object, so the alias carries no information, yet a reader has to stop and check that. In code where the order of composer calls matters, an unexplained second name is a distraction, because it suggests a second composer or a changed state.

That run of calls is also one self-contained job: bring the current node up to date with three values. It needs only the composer, the measure policy, the local map and the key hash, and it leaves nothing behind that the following lines read. I therefore move it into a private static method, updateRowNode, and call it at the point where the alias was introduced. The parameter is simply called composer, so the second name disappears. Just deleting the alias would fix the naming but leave the conditional hash write in the middle of the layout description. I leave the modifier call where it is, since it belongs to the row's own appearance and already uses the plain name.

The part that needs care is the hash condition. Its left side asks whether the composer is inserting, and only if that is false does the right side call rememberedValue. That read is a call on the composer, so turning the operands round or reading the value into a local beforehand could change the sequence of calls. I keep the condition, its short circuit and the order of updateRememberedValue before apply. The parameter types match the locals passed in, and the hash stays an int that is boxed at the same calls. The method opens and closes no groups, so it does not disturb any pairing in the caller.

Take a recomposition where getInserting is false, the remembered value is 42 and the new hash is 42. Today both setters run, the comparison finds equal values, and the hash is not written; the new method does the same. If the new hash is 57 instead, both forms store 57 as the remembered value and then apply 57 through the key hash setter. On insertion, both forms write the hash without consulting the remembered value at all.

A useful test would record the calls made on a composer and check their order in those three cases: inserting, same hash, different hash. The measure policy should come first, then the locals, then the optional hash write, with the modifier applied afterwards. Nothing changes for whoever invokes the lambda, because the only new member is private. The comments on the setters and on the conditional write move along with the code they explain, so they remain accurate.

@@ -79,18 +79,7 @@
             } else {
                 composer.useNode();
             }
-            Composer composer2 = composer;
-            // The measure policy and composition locals are pushed into the node through their
-            // setters.
-            ValueClassCalls.updaterSet(composer2, measurePolicy, companion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(composer2, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 keyHashSetter = companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids repeating the write on every recomposition.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer2.updateRememberedValue(compositeKeyHash);
-                composer2.apply(compositeKeyHash, keyHashSetter);
-            }
+            updateRowNode(composer, measurePolicy, localMap, compositeKeyHash);
             // This applies the full-width modifier to the row node.
             materialized.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
@@ -109,4 +98,20 @@
             }
         }
     }
+
+    // Brings the composer's current node up to date. It opens and closes no groups of its own.
+    private static void updateRowNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        // The measure policy and composition locals are pushed into the node through their
+        // setters.
+        ValueClassCalls.updaterSet(composer, measurePolicy, companion.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet(composer, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids repeating the write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, keyHashSetter);
+        }
+    }
 }
